The coupon list's diagnostics are two bare console prints tagged "data_aa" and "data123". Neither says which row or coupon is involved. A tap on "apply" leaves no record of which position and coupon were chosen. It also leaves no record of whether the percentage lookup found anything, or what was broadcast. When the lookup finds nothing, the broadcast quietly carries the text "null" and nothing flags it. Diagnostics for the coupon-apply flow should be readable in the device log. They should say which coupon was bound or applied and what each step produced, so a wrong or missing discount can be traced.

The adapter binds each coupon row in onBindViewHolder. There it prints the description, code, id and percentage with System.out.println under the prefix "data_aa". The click listener in MyViewHolder reads getAdapterPosition(), fetches that model, and calls dbHelper.getdata(percentage). It then runs update_all("0") and update_current_active_details(percentage, "1") and broadcasts "cupon-custom-message". Its only trace is System.out.println("data123"+data), which prints the looked-up value with no hint of which coupon or position produced it.

That is the gap. If a user applies a coupon and the order screen shows the wrong discount, the log holds an unlabelled "data123..." line. It cannot be tied back to a row, a coupon id or a percentage. The bind print lacks the position too, so rebinding after scrolling produces a run of lines that cannot be matched to rows. When getdata returns null, the broadcast sends ""+data, which is the string "null", and nothing marks that as a failed lookup.

I move the diagnostics to android.util.Log under one TAG constant. Everything from this adapter can then be filtered together, with Log.w used where something is off. The bind log gains the position and list size and labels each field. The comment above it says the code and id "go only to the console", so I reword it to say the debug log.

In the click path I log the position, coupon id, code and percentage before the lookup. I log the lookup result, with a warning when it is null, that says a "null" string is about to be broadcast. After the two database updates I log that all flags were cleared and this percentage marked active. After sendBroadcast I log the exact data and percentage sent. The order of calls stays as it is: getdata, update_all, update_current_active_details, broadcast.

I also consider the case where getAdapterPosition() returns RecyclerView.NO_POSITION, for example a tap during a data change. Today applyCuponModels.get(-1) then throws. Guarding it with an early return would change behaviour, and this task is only about diagnostics. So I log a warning with the list size and let the existing get call behave exactly as before. The crash then arrives with an explanation just ahead of it in the log.

I keep the values the same as what actually flows through the code, rather than reformatting them. The broadcast log uses data and percentage_text, the same variables that go into the extras. Nothing else changes: the extras, the action name, the database arguments and the constructor that ApplyCupon calls with (this, applyCuponModels) all stay. The change needs one new import, android.util.Log, which sits between the RecyclerView and LayoutInflater imports.

Take a tap on a row at position 2 whose coupon has percentage "10", and suppose getdata("10") returns "5". Today the output is one line, "data1235". With the change, the log shows the coupon at position 2 with its id, code and percentage "10". It shows the lookup returning data=5, the flag update marking "10" active, and the broadcast sent with data=5, percentage=10. If getdata returns null instead, the old print is "data123null". The new log adds a warning naming percentage=10 and saying "null" is broadcast, while the broadcast extras are the same as before.

A test should pin that the broadcast extras are unchanged: "data" is ""+data, including "null" for a missing lookup, and "percentage" is the row's percentage text. It should also check that update_all("0") still precedes update_current_active_details. Log output itself is best checked by hand with logcat filtered on the tag.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ApplyCuponAdapter extends RecyclerView.Adapter<ApplyCuponAdapter.MyViewHolder> {
+
+    private static final String TAG = "ApplyCuponAdapter";
 
     ArrayList<ApplyCuponModel> applyCuponModels;
     Context context;
@@ -55,11 +58,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
        ApplyCuponModel applyCuponModel = applyCuponModels.get(i);
 
-        // Only the percentage and description are shown; the code and id go only to the console.
+        // Only the percentage and description are shown; the code and id go only to the debug log.
         myViewHolder.cupon.setText(applyCuponModel.getCoupon_percentage());
         myViewHolder.cupon_descripton.setText(applyCuponModel.getDesc());
-        System.out.println("data_aa"+
-                applyCuponModel.getDesc()+", "+applyCuponModel.getCoupon_code()+","+applyCuponModel.getCoupon_id()+","+applyCuponModel.getCoupon_percentage());
+        Log.d(TAG, "bind position=" + i + " of " + applyCuponModels.size()
+                + ", coupon_id=" + applyCuponModel.getCoupon_id()
+                + ", coupon_code=" + applyCuponModel.getCoupon_code()
+                + ", percentage=" + applyCuponModel.getCoupon_percentage()
+                + ", desc=" + applyCuponModel.getDesc());
 
     }
 
@@ -92,16 +98,28 @@
                     // The position is read at click time, so the tap applies the coupon currently
                     // bound to this holder.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "apply tapped with no adapter position (list size="
+                                + applyCuponModels.size() + ")");
+                    }
                     ApplyCuponModel applyCuponModel = applyCuponModels.get(position);
                     String percentage = applyCuponModel.getCoupon_percentage();
                     String percentage_text = applyCuponModel.getCoupon_percentage();
+                    Log.d(TAG, "apply tapped at position=" + position
+                            + ", coupon_id=" + applyCuponModel.getCoupon_id()
+                            + ", coupon_code=" + applyCuponModel.getCoupon_code()
+                            + ", percentage=" + percentage);
 
                     // The lookup is keyed by the coupon's percentage text, not by its id or code.
                     String data = dbHelper.getdata(percentage);
+                    if (data == null) {
+                        Log.w(TAG, "no data found for percentage=" + percentage
+                                + "; \"null\" will be broadcast");
+                    }
+                    Log.d(TAG, "lookup for percentage=" + percentage + " returned data=" + data);
                     dbHelper.update_all("0");
                     dbHelper.update_current_active_details(applyCuponModel.getCoupon_percentage(),"1");
-
-                    System.out.println("data123"+data);
+                    Log.d(TAG, "cleared all active flags and marked percentage=" + percentage + " active");
 
                     // Any receiver registered for "cupon-custom-message" gets the looked-up data,
                     // converted to a string, and the percentage text.
@@ -109,6 +127,8 @@
                     intent.putExtra("data",""+data);
                     intent.putExtra("percentage",percentage_text);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    Log.d(TAG, "sent cupon-custom-message with data=" + data
+                            + ", percentage=" + percentage_text);
                 }
             });
         }
